The enterprise profile page shows nothing new until all four of its requests have been answered one after another. A slow company profile or wallet balance request therefore holds back job counters that are already loaded. When two refreshes overlap, the older one can also overwrite newer values and stop the newer refresh's spinner.

Each part of the page should appear as soon as its own data arrives, without waiting for the other parts. Only the latest refresh should update the page, and the spinner should run until all four answers of that refresh are in. Displayed texts and blank states stay as they are.

The page has four independent data sources: company statistics, user info, company profile and wallet balance. At present `loadRemoteData` asks for them strictly in that order, and each callback starts the next request. The results are kept in three local variables, and only the balance callback hands everything to `bindStats`. No view receives a fresh value before that last callback runs.

Nothing in the requests themselves calls for this order. `getCompanyStatistics`, `getUserInfo`, `getCompanyProfile` and `getTaskwalletBalance` all take no arguments, and no callback uses an earlier result to build the next call. The chain exists only because `bindStats` wants all four values at once. The single bind function is therefore the real cause, and the waiting follows from it.

The cost is easy to see with assumed numbers. Suppose each answer takes 300 ms and the statistics contain a `myJobCount` of 3. Under the present lines the text "3 个" appears after about 1200 ms, although the number is known after 300 ms. If the four requests start together, that text appears after about 300 ms, and the balance "120.5" shows as "¥120.5" at roughly the same time instead of last.

The chain also ties unrelated sections together. If one callback never runs, no later request is started and `bindStats` is never reached, so even the statistics that did arrive are lost. Whether `ApiRequest` calls `onResult` with null on a network failure still has to be checked. With independent requests the answer matters less, because a silent request can only leave its own section unchanged and keep the spinner running, and the present code already leaves the spinner running in that case.

The second problem is overlap. Both `updateHeader` and the pull-to-refresh listener call `loadRemoteData`, and nothing connects one run with another. If the user pulls while the run started by the header update is still in progress, both runs end in `bindStats`. Whichever finishes last decides the values, even if it is the older one, and whichever finishes first sets `isRefreshing` to false while the other is still loading.

I considered keeping the sequence and only binding each section inside its own callback. That would show the statistics early, but the balance would still wait for three unrelated answers, and one silent request would still block those after it. Starting all four at once removes both effects, and it needs no more code than the partial solution does.

Overlap becomes more important once sections bind separately. Without a rule, the page could show counters from one run next to a balance from another. I therefore make one refresh an object, `LoadRound`, and keep the newest one in `currentRound`. An answer reaches the views only if its own round is still the current one. An inner class suits this better than more nested functions, because the round needs an identity to compare as well as its own count of outstanding requests.

`loadRemoteData` stores the round in the field before it calls `start`. If a callback ever ran synchronously, it would still find its own round in `currentRound`. The counter begins at 4 rather than growing with each request, for the same reason: an immediate first answer must not bring it to zero while three requests have yet to start. The counter is a plain `Int`, since these callbacks already touch views and so probably all run on the main thread.

All four callbacks end in `finishRequest`. It holds the check for a null `activity` that `bindStats` performs today, so an answer that arrives after the fragment is detached still leaves the views alone. It then binds the section, reduces the counter and stops the spinner at zero. A superseded round returns before the counter is touched, so it can never end the spinner of the round that replaced it.

`bindStats` splits along the data it receives, into `bindBalance`, `bindCompanyStatistics`, `bindUserInfo` and `bindCompanyInfo`. The formatting expressions stay as they are. A null argument still means a blank section, so a null result clears that section's old values just as it does now. `initView` calls all four with null to produce the same blank start. The spinner no longer needs to be reset there, because the reset belongs to the end of a round.

User info needs some care, because its callback does more than fill a view. It writes `MONEY` and stores the value under the key `money`, and today it does so even when the fragment is already detached. I keep that write ahead of `finishRequest`, so every user info answer whose parsing and money conversion succeed still updates it, including one from a superseded round. With a `money` of "35.8", `MONEY` becomes 35 and `yeDouTextView` shows 35, both before and after the change.

The swallowed parse failure in that callback also keeps its purpose, though the reason for it changes. Today it lets the chain go on to the company request. From now on it ensures that the section is still bound and the request is still counted. If the `User` parse fails, `userInfo` stays null and the field goes blank. If only the money conversion fails, the same conversion fails again inside `runCatching`, and the field goes blank as well.

There is one side effect to watch. The server now receives four requests at nearly the same moment, and if `subscribeWithPrompt` shows error messages, as its name suggests, several could appear close together when the network is down. The present chain probably produces the same messages one after another, so I accept this. Several comments describe a chain or a final `bindStats` call, and they have to be reworded along with the code.

A test with controllable callbacks should answer the balance first and expect "¥120.5" while the other three requests are still open and the spinner is still on. It should then answer the rest and expect the spinner to stop only after the fourth. A second case should start two rounds, answer the newer with a `myJobCount` of 5 and then the older with 3, and expect the text to remain "5 个". A third should deliver an answer after detachment and expect no view access.

@@ -1,8 +1,8 @@
 /*
  * Shows the enterprise account's profile page: a header with avatar and names, statistic counters,
  * wallet and VIP state, a row of five tabs, and many entry links to other screens. Data arrives
- * through loadRemoteData, a chain of four requests whose last callback passes all collected
- * results to bindStats. bindStats fills the counters and ends the pull-to-refresh spinner.
+ * through loadRemoteData, which starts a LoadRound of four independent requests. Each answer fills
+ * its own section of the page, and the last one ends the pull-to-refresh spinner.
  * initView builds the tabs and routes the clickable views to onClick, where most entries first
  * check TOKEN and send users without one to LoginActivity. The dialog and progressDialog fields
  * are shared by the click handlers and dismissed in onDestroy.
@@ -85,80 +85,116 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    // The requests run one after another; the last one binds all collected results.
+    /**
+     * The round started last. Answers that belong to an earlier round are not shown.
+     */
+    private var currentRound: LoadRound? = null
+
+    // A new round replaces the one before it, even if that one is still waiting for answers.
     private fun loadRemoteData() {
-        // These locals are captured by the nested functions, so each call of loadRemoteData starts
-        // from nulls and one round's results never mix with an earlier round's.
-        var companyStatistics: CompanyStatistics? = null
-        var userInfo: User? = null
-        var companyInfo: CompanyBean? = null
-
-        // Closes over the three locals, so the last callback only has to supply the balance.
-        fun bindStats(balance: String?) {
-            bindStats(companyStatistics, userInfo, companyInfo, balance)
-        }
-
-        fun fetchWalletBalance() {
-            ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getTaskwalletBalance(),
+        // The field is set before the first request starts, so even an immediate answer finds its
+        // own round there.
+        val round = LoadRound()
+        currentRound = round
+        round.start()
+    }
+
+    /**
+     * One refresh of the page. Its four requests do not wait for each other, and each answer
+     * fills only the section it belongs to.
+     */
+    private inner class LoadRound {
+        /**
+         * Number of requests that have not reported back yet. It starts at the full count, so an
+         * early answer cannot end the round before all requests have been started.
+         */
+        private var pendingRequests = 4
+
+        fun start() {
+            fetchCompanyStatistics()
+            fetchUserInfo()
+            fetchCompanyInfo()
+            fetchWalletBalance()
+        }
+
+        // Every callback ends here: its section is bound, and the last answer of the round stops
+        // the refresh spinner.
+        private fun finishRequest(bindSection: () -> Unit) {
+            // The request callbacks can arrive after the fragment has been detached or after a
+            // newer round has started; in both cases the views are left untouched.
+            if (activity == null || currentRound !== this) {
+                return
+            }
+            bindSection()
+            pendingRequests--
+            if (pendingRequests == 0) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        private fun fetchCompanyStatistics() {
+            ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getCompanyStatistics(),
                 object : ResultCallback<ApiResponse> {
                     override fun onResult(result: ApiResponse?) {
-                        // The raw data string becomes the balance; a null result leaves it null,
-                        // which bindStats shows as blank text.
-                        val balance = result?.getData()
-                        bindStats(balance)
+                        val companyStatistics = result?.parseData(CompanyStatistics::class.java)
+                        finishRequest { bindCompanyStatistics(companyStatistics) }
                     }
                 }, false)
         }
 
-        fun fetchCompanyInfo() {
-            ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getCompanyProfile(),
-                object : ResultCallback<ApiResponse> {
-                    override fun onResult(result: ApiResponse?) {
-                        // A null result gives a null companyInfo, and the chain still goes on to
-                        // the balance request.
-                        companyInfo = result?.parseData(CompanyBean::class.java)
-                        fetchWalletBalance()
-                    }
-                }, false)
-        }
-
-        fun fetchUserInfo() {
+        private fun fetchUserInfo() {
             ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getUserInfo(),
                 object : ResultCallback<ApiResponse> {
                     override fun onResult(result: ApiResponse?) {
-                        // A parse failure is swallowed so the chain still reaches the company
-                        // request. If the failure happens at the User parse, userInfo stays null;
-                        // if it happens at the money conversion, userInfo is already set.
+                        var userInfo: User? = null
+                        // A parse failure is swallowed so the section is still bound and the
+                        // request still counted. If the failure happens at the User parse,
+                        // userInfo stays null; if it happens at the money conversion, userInfo is
+                        // already set.
                         try {
                             val userJson = JSON.parseObject(result?.getData()).getJSONObject("userinfo")
                             userInfo = JSON.parseObject(userJson.toJSONString(),User::class.java)
                             // money is a decimal string truncated toward zero, so "35.8" becomes
                             // 35, and a null money gives 0. The global MONEY is updated and also
-                            // persisted under the key money.
+                            // persisted under the key money, whether or not the page is still
+                            // there to show it.
                             MONEY = userInfo?.money?.toFloat()?.toInt() ?: 0
                             PreferenceStore.getInstance().putPref("money", MONEY)
                         } catch (_: Throwable) {
                         }
-                        fetchCompanyInfo()
+                        finishRequest { bindUserInfo(userInfo) }
                     }
                 }, false)
         }
 
-        // First request of the chain. Each callback starts the next, so the order is statistics,
-        // user info, company profile, then wallet balance.
-        ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getCompanyStatistics(),
-            object : ResultCallback<ApiResponse> {
-                override fun onResult(result: ApiResponse?) {
-                    companyStatistics = result?.parseData(CompanyStatistics::class.java)
-                    fetchUserInfo()
-                }
-            }, false)
+        private fun fetchCompanyInfo() {
+            ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getCompanyProfile(),
+                object : ResultCallback<ApiResponse> {
+                    override fun onResult(result: ApiResponse?) {
+                        // A null result gives a null companyInfo, which hides both VIP layouts.
+                        val companyInfo = result?.parseData(CompanyBean::class.java)
+                        finishRequest { bindCompanyInfo(companyInfo) }
+                    }
+                }, false)
+        }
+
+        private fun fetchWalletBalance() {
+            ApiRequest.subscribeWithPrompt(ApiRequest.getApiService().getTaskwalletBalance(),
+                object : ResultCallback<ApiResponse> {
+                    override fun onResult(result: ApiResponse?) {
+                        // The raw data string becomes the balance; a null result leaves it null,
+                        // which bindBalance shows as blank text.
+                        val balance = result?.getData()
+                        finishRequest { bindBalance(balance) }
+                    }
+                }, false)
+        }
     }
 
     override fun updateHeader() {
         super.updateHeader()
-        // Every header update starts a new request chain before the header views are set from the
-        // global login values.
+        // Every header update starts a new round of requests before the header views are set from
+        // the global login values.
         loadRemoteData()
 
         StatusBarHelper().apply {
@@ -193,15 +229,18 @@
         dialog = AlertDialog.Builder(requireAttachedContext(), R.style.DialogTheme).create()
 
         refreshLayout.setColorSchemeResources(R.color.main_color)
-        // Pull to refresh reruns the whole request chain, and bindStats turns the spinner off when
-        // the last request reports back.
+        // Pull to refresh starts a new round of all four requests, and that round turns the
+        // spinner off when its last request reports back.
         refreshLayout.setOnRefreshListener {
             loadRemoteData()
         }
 
         // Sets a blank initial state: the counters and the balance are cleared, both VIP layouts
         // are hidden, and the end date is formatted from 0, which is the epoch.
-        bindStats(null, null, null, null)
+        bindCompanyStatistics(null)
+        bindUserInfo(null)
+        bindCompanyInfo(null)
+        bindBalance(null)
 
         // Each page fragment is an empty placeholder, and what the user sees is the contentView
         // toggled below the tabs. Entries 2 and 3 have no contentView because selecting them opens
@@ -342,23 +381,20 @@
             }
     }
 
-    private fun bindStats(
-        companyStatistics: CompanyStatistics?,
-        userInfo: User?,
-        companyInfo: CompanyBean?,
-        balance: String?
-    ) {
-        // The request callbacks can arrive after the fragment has been detached; in that case the
-        // views are left untouched.
-        if (activity == null) {
-            return
-        }
-
+    /**
+     * Fills the wallet section with the balance string as the server sent it.
+     */
+    private fun bindBalance(balance: String?) {
         // For example, "120.5" is shown as "¥120.5". A null or empty balance passes through
         // unchanged, so the field goes blank.
         val balanceText = if (!balance.isNullOrEmpty()) "¥$balance" else balance
         balanceTextView.text = balanceText
-
+    }
+
+    /**
+     * Fills the counters next to the entry links and the name in the service entry.
+     */
+    private fun bindCompanyStatistics(companyStatistics: CompanyStatistics?) {
         // A null companyStatistics, as on the first call or after a failed parse, clears each
         // counter instead of leaving an old number.
         jobInfoTextView.text =
@@ -376,7 +412,12 @@
             if (companyStatistics != null) "${companyStatistics.companyInterviewCount} 条" else null
         serviceInfoTextView.text =
             if (companyStatistics != null) "${companyStatistics.myConsultanter}" else null
-
+    }
+
+    /**
+     * Fills the field that shows the user's money as a whole number.
+     */
+    private fun bindUserInfo(userInfo: User?) {
         // Without userInfo or money the elvis gives "", which clears the field. A non-numeric
         // money throws in toFloat, and runCatching turns that into null, which also clears it. For
         // example, "88.9" is shown as 88.
@@ -384,7 +425,12 @@
             (userInfo?.money?.toFloat()?.toInt() ?: "").toString()
         }.getOrNull()
         yeDouTextView.text = yeDouText
-
+    }
+
+    /**
+     * Switches between the VIP info and the upgrade entry and sets the VIP end date.
+     */
+    private fun bindCompanyInfo(companyInfo: CompanyBean?) {
         // A setmealId of 2 shows the VIP info and end date, and any other value shows the upgrade
         // entry. Without companyInfo both are hidden.
         updateVipLayout.visibility =
@@ -396,10 +442,6 @@
         vipEndDateTextView.text = SimpleDateFormat("yyyy-MM-dd").format(
             Date((companyInfo?.setmealEndtime ?: 0L) * 1000)
         )
-
-        // Runs on every bind, including the initial blank one, so a refresh spinner stops only
-        // after the full chain has finished.
-        refreshLayout.isRefreshing = false
     }
 
     /**
